The size of the gift list reply rests on a bare 12 inside a nested sum, and the fields are declared in a different order from the one they are encoded in. Make the layout readable from the class itself, without changing the encoding or the reported size.

Today size() returns one nested expression: the literal 12, plus the helper's size for information, plus the helper's size for yuanbao_gift_vec. Only the comment above it ties the 12 to three ints. The declarations do not help either, because they run appId, information, resCode, seqId, with the string sitting between the ints that the 12 covers. Someone checking the number against the fields has to regroup them mentally, and someone adding an int has to know that the literal must move too.

I want the fixed part to have a name and to sit right beside the fields it counts. A private FIXED_PART_SIZE, written as three times the byte width of an int, states where the number comes from, and declaring appId, seqId and resCode together, followed by information, lets a reader count them directly. In size() I start from that constant and add the two variable-length parts one statement at a time, which drops the nested parentheses and makes the sequence plain. I considered shared helpers for reading and writing the three ints, but for a single message that adds more indirection than it saves.

The arithmetic stays the same. Integer.SIZE / Byte.SIZE is 32 / 8, so the constant is 12. If the helper gives 7 for information and 4 for the list, the present expression yields 12 + 7 + 4 = 23, and the new sum goes 12, 19, 23. Whatever the helper does with a null string or an empty list carries over, since it gets the same arguments in the same order.

The field names, types and visibility are unchanged, and callers such as the prop manager read resCode, information and yuanbao_gift_vec by name, so declaration order should not matter to them. Order would matter only to something that walks the fields reflectively, which is unlikely here but worth a quick check. The encoding itself probably lives entirely in marshall and unmarshall, which I leave alone. A useful test would marshall a reply with a non-empty information and one gift, then assert that the bytes written equal size(), and repeat that with an empty list.

@@ -18,10 +18,17 @@
 
 public class PCS_GetYuanBaoGiftListRes implements ProtoMessage {
     public static final int URI = 778116;
+    /**
+     * Byte length of the fixed part that opens the reply: the ints appId, seqId and resCode.
+     * It has to change together with those fields.
+     */
+    private static final int FIXED_PART_SIZE = 3 * (Integer.SIZE / Byte.SIZE);
+
+    // The fields are declared in the order they are encoded; the gift list comes last.
     public int appId;
+    public int seqId;
+    public int resCode;
     public String information;
-    public int resCode;
-    public int seqId;
     /**
      * The list starts out empty but non-null, so size and marshall work on a reply with no gifts,
      * and unmarshall has an existing list to pass to the helper for filling.
@@ -45,9 +52,11 @@
 
     @Override
     public int size() {
-        // The size is 12 bytes for the three ints plus the helper-computed sizes of information
-        // and of the gift list.
-        return ((12 + IProtoHelper.calcMarshallSize(this.information)) + IProtoHelper.calcMarshallSize(this.yuanbao_gift_vec));
+        // The fixed part comes first, then the helper-computed sizes of the variable-length fields.
+        int size = FIXED_PART_SIZE;
+        size += IProtoHelper.calcMarshallSize(this.information);
+        size += IProtoHelper.calcMarshallSize(this.yuanbao_gift_vec);
+        return size;
     }
 
     @Override
